Once the meeting's top and bottom bars are on screen, they stay there until somebody touches the picture outside them, so they cover part of the meeting for as long as nobody acts. The meeting screen should be able to ask that shown bars go away by themselves after a quiet time it chooses. They must never time out under a finger, and the wait starts afresh after each touch and whenever the bars are shown. Nothing may time out once the controller is released. A screen that does not ask for this keeps today's behaviour.

The controller reacts to touches and to direct calls, and to nothing else. The class comment states the rule: while the bars are hidden a touch anywhere brings them back, and while they are shown a touch outside them hides them. setToolbarsVisible sets the visibility of both views and returns, and nothing there remembers when the bars came up. Passing time therefore has no effect, and bars that somebody reveals to check one thing stay over the meeting until the next touch outside them.

That matters on a meeting screen because people mostly watch it. The touch that reveals the bars is used up, so getting a clear picture back costs a second touch, and that one goes on to the views below, where it may do something the person did not intend. A quiet time after which the bars leave by themselves removes the need for that second touch.

I want this as an option and not as a new default. MeetingActivity constructs the controller with just the two bars, and it sets no delay because there is none to set. If I picked a number here, its bars would start vanishing without anyone having decided so. A setter whose initial value is zero, with zero or less meaning off, leaves the constructor alone and lets the screen choose when it is ready. The same setter can switch the behaviour off again later, for instance while something attached to a bar is open.

The natural clock is the view itself. View already offers postDelayed and removeCallbacks, and the controller holds topToolbar, so I need no Handler and no new import. I choose the top bar because the file comment says visibility is read from it alone, which makes it the reference for whether the bars are up. The delayed action calls setToolbarsVisible(false) and does not touch the views directly, since both bars have to change together through that method.

I prefer one private method that works out the right state of the countdown over separate start and stop calls scattered around. It always removes the pending action first, then posts a new one only if the delay is above zero, no finger is down, the controller is not released and the bars are showing. Each place that alters one of those facts calls it afterwards. Because it always removes before it posts, two actions can never be pending together, and calling it once too often merely begins the wait again.

Fingers need their own flag. consumingGesture looks close, but it is true only for a gesture that began while the bars were hidden. Someone holding a control on a visible bar leaves it false, and that is exactly the case where a timeout would pull the bar from under the finger. So I record a finger going down on every DOWN and clear it on UP or CANCEL. A second finger changes nothing, because getActionMasked reports extra pointers as separate actions and UP comes only with the last one.

Order inside onTouch matters a little. On DOWN the flag has to be set before anything else, so that the setToolbarsVisible(true) of a revealing touch does not start a countdown while the finger is still down. On UP or CANCEL the flag is cleared and the countdown restarted, but the return value comes from consumed, which is read before that block. The answer onTouch gives for each event therefore does not change, and the views below receive the same gestures as before.

Take a delay of 5000 milliseconds and hidden bars. A DOWN arrives at time 0 and its UP at 200. Under the present lines the DOWN shows the bars, both events return true, and at 5200 the bars are still up, as they would be an hour later. With the option set, the same two events return the same values, the UP posts the hide for 5200, and the bars then go. With the delay left at zero nothing is posted and the result matches today's.

Now let the bars be up with that hide due at 5200, and let someone press a bar at 4000 and hold it until 9000. The DOWN removes the pending hide, nothing is due while the finger rests, and the UP sets a new hide for 14000. Had I only restarted the countdown on DOWN without tracking the finger, the hide would fall due at 9000, and any longer hold would lose the bar in the middle of the press.

Calls from outside follow the same route. Showing the bars through setToolbarsVisible begins a full wait, and hiding them clears the pending action because the bars no longer count as showing. MeetingActivity also reports orientation changes, and that handler probably goes through setToolbarsVisible as well, so a rotation should earn a full wait too; that still has to be checked. Setting a delay while the bars are already up starts counting at that moment, which is what a caller would expect.

Release needs care, because a delayed action could otherwise fire after the meeting screen has gone and change views nobody uses. Setting released and then calling the shared method removes whatever is pending, and the released condition keeps a later setToolbarsVisible(true) from posting again. One thing remains for whoever turns the option on: if a panel opened from the bottom bar lives inside that bar, it would probably disappear with it after a quiet spell, so the screen may want the delay at zero while such a panel is open.

Tests should pin the contract with a controllable clock. With no delay set, shown bars stay up however far time moves. With a delay, they are up just before it ends and both are gone once it has passed. A held finger stops the count, and both UP and CANCEL start a full one. Showing the bars again restarts the wait, a delay of zero cancels one in progress, and nothing changes after release. The return values of onTouch deserve checks with the option on as well as off, since the views below depend on them.

@@ -4,7 +4,9 @@
  * as consumed, so the later MOVE and UP events of that gesture also return true. A DOWN while the
  * bars are shown hides them only when it lands outside both bars' on-screen rectangles, and it is
  * never consumed. Visibility is read from the top bar alone, so both bars must be changed together
- * through setToolbarsVisible.
+ * through setToolbarsVisible. When an auto-hide delay is set, shown bars also hide by themselves
+ * once that delay has passed with no finger down; the end of each gesture and each call that shows
+ * the bars start the delay again.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -18,7 +20,8 @@
 /**
  * Shows and hides the meeting's top and bottom toolbars. While they are hidden, a touch anywhere
  * brings them back and is used up by that (the views below do not get it). While they are shown,
- * a touch outside them hides them and goes on to the views below.
+ * a touch outside them hides them and goes on to the views below. On request they also hide by
+ * themselves after a time without touches, see {@link #setAutoHideDelay(long)}.
  */
 public class ToolbarController {
 
@@ -33,6 +36,26 @@
      * Once true it is never cleared, so onTouch returns false for every later event.
      */
     private boolean released;
+    /**
+     * How long, in milliseconds, shown toolbars stay up with no finger down. Zero or less means
+     * that they stay up until a touch or a caller hides them.
+     */
+    private long autoHideDelay;
+    /**
+     * True from a DOWN until that gesture's UP or CANCEL, whether or not the gesture is consumed.
+     * The auto-hide delay does not run meanwhile, so a bar never times out under a finger.
+     */
+    private boolean fingerDown;
+    /**
+     * Posted on the top bar while the auto-hide delay runs; restartAutoHide keeps at most one
+     * pending.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            setToolbarsVisible(false);
+        }
+    };
 
     public ToolbarController(InterruptibleRelativeLayout topToolbar, BottomToolBar bottomToolBar) {
         this.topToolbar = topToolbar;
@@ -49,6 +72,9 @@
         }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // With a finger down this only stops a running delay; the UP or CANCEL starts it again.
+            fingerDown = true;
+            restartAutoHide();
             if (!isShowing()) {
                 setToolbarsVisible(true);
                 consumingGesture = true;
@@ -64,6 +90,8 @@
         // then MOVE and UP return true too, and the UP resets the flag.
         boolean consumed = consumingGesture;
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            restartAutoHide();
             consumingGesture = false;
         }
         return consumed;
@@ -77,6 +105,30 @@
         int visibility = visible ? View.VISIBLE : View.GONE;
         topToolbar.setVisibility(visibility);
         bottomToolBar.setVisibility(visibility);
+        restartAutoHide();
+    }
+
+    /**
+     * Lets shown toolbars hide by themselves after a time without touches. The time counts from
+     * the moment they are shown or the last finger is lifted, whichever is later. If they are
+     * showing now, it starts with this call.
+     *
+     * @param delayMillis the time in milliseconds; zero or less, as at the start, turns this off
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * Drops a pending auto-hide and, if the toolbars may time out now, starts the full delay
+     * again. To be called after every change to one of the conditions below.
+     */
+    private void restartAutoHide() {
+        topToolbar.removeCallbacks(autoHide);
+        if (autoHideDelay > 0 && !fingerDown && !released && isShowing()) {
+            topToolbar.postDelayed(autoHide, autoHideDelay);
+        }
     }
 
     /**
@@ -96,10 +148,12 @@
     }
 
     /**
-     * The meeting screen goes: the toolbars take no more touches.
+     * The meeting screen goes: the toolbars take no more touches and no longer hide by themselves.
      */
     public void release() {
         released = true;
+        // Drops a pending auto-hide, so that it does not fire after the screen has gone.
+        restartAutoHide();
         topToolbar.setInterrupted(true);
     }
 
